There is no way to join one Sql into another. A caller that builds a WHERE or ORDER fragment as its own Sql has to copy the text and values over by hand. Going through getSql and getParams logs the fragment when its autoLog is on, and runs already converted values through the converter a second time. I want one call that appends another Sql's text and parameters, in order, keeping the delimiter rule addSql already has.

Today a Sql keeps its text in sql and its converted values in params. Text and values can only be extended separately: addSql appends a string, and addParams appends raw values after mapping each through sqlRunner.converter::toSqlOf. That is fine when the caller holds raw values. But the program builds WHERE fragments as separate Sql objects, created with autoLog off, then combines them with a main statement. To merge two Sql objects, a caller has to read the other one through getSql and getParams. getSql logs whenever the fragment's autoLog is true. getParams hands back values that toSqlOf has already converted, and feeding them to addParams converts them again. Whether toSqlOf gives the same result on its own output depends on the converter. For a Boolean turned into "1" it probably does, but nothing promises it.

I want one overload that takes a delimiter and another Sql. It reads the other object's sql and params fields directly, which is allowed inside the same class. So it neither triggers the fragment's logging nor converts anything twice. For the text it delegates to the existing addSql(String, String). That keeps the rule that the delimiter goes in only when both sides are non-blank, so merging into an empty statement does not leave a dangling " AND ". Adding a separate addParams(Sql) would keep the text and values apart and let a caller forget one of them. A single call keeps placeholders and values aligned.

Values are handled by case. If the other Sql has no params (null or empty), there is nothing to copy. If this Sql has none yet, params becomes a new ArrayList copied from the other one, not the same list. Sharing the list would let later addParams calls on either object change the other, so the new import of ArrayList is needed. Otherwise the other values are appended with addAll, just as addParams already appends to the existing list. Passing the same object as both sides is safe: the text doubles with the delimiter, and ArrayList.addAll snapshots its argument before growing. The name addSql is overloaded with String and Sql, which is unambiguous for every existing call that passes a String.

Example: this Sql holds " WHERE a=?" with params ["x"]. The other holds "b=?" with params ["1"], stored from Boolean true. Today the caller must call addSql(" AND ", other.getSql()), which logs if other.autoLog is true, and then addParams(other.getParams()), which runs "1" through toSqlOf again. With the new call, addSql(" AND ", other) gives " WHERE a=? AND b=?" with params ["x", "1"] and writes no log. If this Sql starts as "" with params null, the result is "b=?" with a fresh list ["1"].

A test should pin down the joined text in the blank and non-blank cases and the order of the merged parameters. It should check that the source Sql's list is not aliased: a later addParams on the target must leave the source's getParams unchanged. It should also check that the source's log is not written during the merge.

@@ -6,6 +6,7 @@
  */
 package org.draberen.common.db;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -111,6 +112,29 @@
 
 
     /**
+     * 別の Sql の SQL文とパラメータを、この SQL文の末尾に追加します。<br>
+     * SQL文の結合規則は {@link #addSql(String, String)} と同じです。<br>
+     * 追加元のパラメータは変換済みのため、再変換せずにそのまま追加します。
+     *
+     * @param delimiter 区切り文字
+     * @param other 追加する Sql
+     */
+    public void addSql(String delimiter, Sql other) {
+        // Reads the other statement's fields directly, so its autoLog does not fire and its
+        // already converted values are not converted a second time.
+        this.addSql(delimiter, other.sql);
+        if (other.params == null || other.params.isEmpty()) {
+            return;
+        }
+        if (this.params == null) {
+            this.params = new ArrayList<>(other.params);
+        } else {
+            this.params.addAll(other.params);
+        }
+    }
+
+
+    /**
      * 設定されたSQL文を取得します。<br>
      * フィールド autoLog が有効な場合、当メソッドの呼び出しにより、ロギングされます。
      *
